The money-records test only checks that each kind's expected texts are present. Several kinds share row texts: 余额提现 appears under both kind 2 and kind 10, and ￥1000 under kinds 1 and 9. A list that ignored its orderType, or kept another kind's header, could still pass. The points kind (orderType 12) is also only reached from the mine grid, never through the router the other twelve use. Each kind's screen should be shown to carry its own title and no other kind's, and the points kind should be checked through the router as well.

Today assertShows waits until texts(list) contains every string passed in, then finishes the activity. That is a presence check only. Each call but the goods-tab one passes the kind's title first, so the right title has to be on screen. Nothing stops a wrong title, or a second header from another kind, from showing beside it. The rows cannot make up for this, because several expected strings are shared between kinds. Kind 2 and kind 10 both expect 余额提现 and ￥200 with a ￥1.2 fee, and kinds 1 and 9 both expect ￥1000.

The titles, by contrast, are all different: 全部账单, 支付货款明细, 货款转出明细, 参拍明细, 委拍明细, 盈利明细, 收益明细, 收益兑换明细, 盈利兑换明细, 保证金明细, 提现明细, 佣金提现明细 and 积分明细, for orderType 0 to 12. A fixed list of these in orderType order makes a cheap negative check possible. Once the positive texts have appeared, no title from that list except the ones the caller asked for may be present.

I considered passing the orderType into assertShows so it knows its own title. But assertShows receives an activity, not a kind, and the goods-tab call reuses an already open list. Deriving the exclusion from the shown strings keeps the signature unchanged and needs no extra argument at any call site. Every title named in shown is allowed and every other title is forbidden.

That rule has one consequence. The goods-tab assertion on the income list does not name 盈利明细 today, yet the title stays on screen after clicking income_amount_goods_ll. Under the new rule that call would fail on its own kind's title, so it gains 盈利明细 in its shown strings. That also sharpens it: switching tabs must keep the title and must not bring in another kind's title.

Two examples. For open(10), today the check passes whenever 提现明细, 余额提现, ￥200, 手续费: ￥1.2 and 累计金额：￥200 are all present, even if 货款转出明细 were shown beside them. With the new check, 货款转出明细 and the other eleven titles must be absent, so a list that also rendered kind 2's header would fail with a message naming 货款转出明细 and the texts found. For open(0) nothing else changes: 全部账单 is in shown, so it is exempt, and the absence check runs over the remaining twelve titles.

The negative check runs only after eventually has succeeded. By then the list has loaded the rows it was waiting for, so the absence is judged on a loaded screen and not on an empty one. It reads texts(list) fresh for each title, the same way the existing lambda calls texts(list) twice. Its message includes the title and the texts, matching the style of the existing assertion message. The one risk is that a kind's rows could legitimately contain another kind's title text. Going by the rows the test expects, none do, and texts(list).contains compares whole texts, so 提现明细 does not match inside 佣金提现明细.

For the points kind, only openFromMine("储值管理") reaches orderType 12 today. I add open(12) after kind 11 with the same strings as the mine-grid check. The router path and the grid path must then agree on title, total and rows, and the new title check applies to both. The file header says kinds 0 to 11 go through RouterStart and kind 12 through the mine grid, and that assertShows only waits and finishes. Both statements become false, so I rewrite them. The class javadoc gets a note that the points kind is also opened through the router. The change needs a static import of assertFalse. No call site loses a string it passed before, and every existing positive check stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Opens each money-record kind and checks its title, totals and row texts as served for one seeded
- * user. Kinds 0 to 11 are opened through RouterStart; kind 12 is opened from the mine grid. open
- * and assertShows work as a pair: open starts the list, and assertShows waits for the texts and
- * then finishes that activity. Each kind is therefore checked on a screen of its own.
+ * user. Kinds 0 to 12 are opened through RouterStart; kind 12 is also opened from the mine grid.
+ * open and assertShows work as a pair: open starts the list, and assertShows waits for the texts,
+ * checks that no other kind's title is shown, and then finishes that activity. Each kind is
+ * therefore checked on a screen of its own.
  */
 package com.mirorex.xinapi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mirorex.jalsaren.common.router.RouterStart;
@@ -16,9 +18,14 @@
 /**
  * Money records (/mine/payment_recharge_list): the 13 kinds (orderType 0-12), each with its
  * path, title, totals and row fields, for the seeded user 13800000010; the points kind from the
- * mine tab's "储值管理", its rows read from the nested points page.
+ * mine tab's "储值管理", its rows read from the nested points page, and again through the router.
  */
 public class MoneyRecordsTest extends MoneyTestBase {
+
+    // The title of each kind, indexed by orderType; all thirteen differ, unlike the rows.
+    private static final List<String> TITLES = List.of(
+            "全部账单", "支付货款明细", "货款转出明细", "参拍明细", "委拍明细", "盈利明细", "收益明细",
+            "收益兑换明细", "盈利兑换明细", "保证金明细", "提现明细", "佣金提现明细", "积分明细");
 
     private static PaymentRechargeListActivity open(int orderType) {
         // The router start has no calling activity under test, so awaitStarted is given null in
@@ -29,6 +36,14 @@
 
     private static void assertShows(PaymentRechargeListActivity list, String... shown) {
         eventually(() -> assertTrue(texts(list).toString(), texts(list).containsAll(List.of(shown))));
+        // Once its own texts are there, no other kind's title may be: rows such as 余额提现 are
+        // shared between kinds, so only the titles tell a list that ignored its orderType apart.
+        List<String> expected = List.of(shown);
+        for (String title : TITLES) {
+            if (!expected.contains(title)) {
+                assertFalse(title + " in " + texts(list), texts(list).contains(title));
+            }
+        }
         // Finishing after the check closes each kind's screen before the next kind is opened.
         list.finish();
     }
@@ -55,11 +70,13 @@
         assertShows(open(9), "保证金明细", "充值", "￥1000", "手续费: ￥0", "累计金额：￥1000", "剩余充值额度：￥99000");
         assertShows(open(10), "提现明细", "余额提现", "￥200", "手续费: ￥1.2", "累计金额：￥200");
         assertShows(open(11), "佣金提现明细", "提现至银行卡", "￥100", "手续费: ￥0.6", "累计提现金额：￥100");
+        // The points kind through the router shows the same as from 储值管理.
+        assertShows(open(12), "积分明细", "累计积分：500", "可用积分", "￥320", "积分抵扣", "￥-180", "购物赠送", "￥500");
 
-        // the goods tab of the income kind: its own rows and total
+        // the goods tab of the income kind: its own rows and total, under the same title
         PaymentRechargeListActivity income = open(5);
         eventually(() -> assertTrue(texts(income).contains("个人盈利现金")));
         click(income, "income_amount_goods_ll");
-        assertShows(income, "收入货款总金额", "￥30", "个人盈利货款");
+        assertShows(income, "盈利明细", "收入货款总金额", "￥30", "个人盈利货款");
     }
 }
